Recent-activity cards give accessibility services no description of the card as a whole. Its title and subtitle go only to the inner image view. When artwork is shown, the card should describe itself with its title, plus its subtitle if it has one. Locked or empty cards must carry no description, and a reused card must never keep the previous item's text, so adult titles stay unspoken.

When a card shows artwork, `bindView` passes `model.getTitle()` and `subTitle` to `mImageView.displayImage` and stops there. The card itself is a view in its own right: the strip adapter gets it from `MyShowsRecentActivityItemView_.build(mActivity)`. Yet nothing in the binding calls `setContentDescription` on it. A screen reader landing on the card therefore depends on whatever the inner image view exposes, which is probably its text but is not something this class guarantees. The title and subtitle are both in hand at the `displayImage` call, so that is the natural point to describe the card.

The part that needs care is reuse. If I only set a description in the artwork branch, a view that first shows an ordinary programme and is later bound to a locked item would still announce the earlier programme. So I clear the description at the very start of `bindView`, ahead of the `model != null` check, and fill it in only beside `displayImage`. Every other path then ends with no description without needing its own line. I could instead work the description out up front from the model, but that would mean repeating the obscured-content check and the rule that decides `subTitle`, and the two copies could drift apart.

Joining the two texts goes into a small helper, `buildCardDescription`, because either may be missing: `subTitle` is null for anything that is not a content item, and plain concatenation would then speak the word "null". With both present the result is the title, a comma and a space, then the subtitle; the comma should give speech a short pause. With one present it is that one alone, and with neither it is null, so the card never gets an empty description. The helper takes `CharSequence`, which is also what `setContentDescription` accepts, and `TextUtils.isEmpty` covers null and empty text together.

Take a content item titled "Nature Hour" with subtitle "Rivers". Today the card's own description stays unset after binding; afterwards it is "Nature Hour, Rivers". A collection titled "Night Train" has a null `subTitle`, so its description becomes just "Night Train". If that same view is then bound to an item that should be obscured, or to a null model, the description goes back to null, and the hidden title is not put into it.

One consequence is that a description set on the card from outside is replaced at the next bind; the adapter probably sets none, but that is worth checking. It also remains to be checked with a screen reader that the inner text is not announced a second time. A test should pin down the joined text, the title-only and subtitle-only cases, and above all the sequence of an artwork item followed by a locked one on the same view, expecting null at the end. The arguments to `displayImage` do not change, so what is drawn for an artwork card stays as it is.

@@ -8,6 +8,7 @@
 package com.torvatro.android.screens.myshows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.torvatro.android.R;
@@ -30,7 +31,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Joins the texts shown on the card into one description for accessibility services. Either
+	 * text may be missing; returns null when both are, so the card never gets an empty description.
+	 */
+	private static CharSequence buildCardDescription(CharSequence title, CharSequence subTitle) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+		if (hasTitle && hasSubTitle) {
+			return title + ", " + subTitle;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasSubTitle ? subTitle : null;
+	}
+
 	public void bindView(RecentActivityListItemModel model) {
+		// Drop the previous item's description first. Only cards that show their title get a new
+		// one below, so a reused view never announces a stale title on a locked or empty card.
+		setContentDescription(null);
+
 		if (model != null) {
 			boolean isMovie = false;
 			// Default to tv. Bind movie artwork when the item is a movie collection.
@@ -69,6 +90,8 @@
 				String subTitle = (model.getFeedDetailType() == FeedItemDetailType.CONTENT_TYPE)
 						? model.getContentDetails().getSubtitle() : null;
 				mImageView.displayImage(imageUrl, null, defaultImageId, model.getTitle(), subTitle);
+				// Describe the card as a whole with the same texts that it displays.
+				setContentDescription(buildCardDescription(model.getTitle(), subTitle));
 			} else {
 				// Display lock only
 				if (isMovie) {
